The guide's highlight masks are measured once, when each step begins, and never again. The save button is the clearest case: its text changes just before it is highlighted, so the mask is sized from the button as it was before the new text is laid out. The band across the step-two image is likewise left behind if the page is resized while it is showing. The highlight should stay on its target for as long as that step is on screen. A misplaced cut-out points users at the wrong spot in a walkthrough meant to show them where to tap.

Both highlight steps work the same way today. They ask the target view for its window position, read its measured width and height, fill a GuideMaskParam with the resulting edges and hand it to step2MaskView. Nothing looks at the target again after that. The mask is a snapshot of one moment, although the view under it is free to move or change size while the user reads the tip.

The save button shows the weakness without any outside event. The tap handler of the first highlight sets step2ToolsSave.text and then calls startShowStep4MaskCover straight away. Setting text on an Android view does not measure it on the spot; that happens in the next layout pass. So the measuredWidth that step four reads still belongs to the old text. Whether this is visible depends on the button's layout: with a fixed width nothing changes, but if the width follows the content, as is probable for a toolbar label, the cut-out and the button disagree.

The numbers already used to document step four make a good example. Take a button at (800, 100) measuring 200 by 90, and suppose the longer text makes it 240 wide while its right edge stays put, so that it ends up at 760..1000. Under the present lines the mask spans 800..1000 by 100..190 with radius 90 and keeps those values, leaving the first 40 pixels of the button under the cover. What I want is 760..1000 by 100..190, with the radius still 90 because the height has not changed.

The image band has the same cause with a different trigger. With the image at y=300, a measured height of 600 and 40dp equal to 120 pixels, the band runs from 540 to 660. If the window is then resized without the screen being rebuilt, and the image becomes 400 high at the same y, the centre moves to 500 and the band belongs at 440..560. Today it stays at 540..660. Whether a resize reaches this page without recreating the activity depends on the manifest, which still has to be checked, but the button case is reason enough on its own.

The narrowest remedy would be to delay step four by a short interval so that layout has probably finished. I don't want that. A delay is a guess about timing, it leaves the old highlight up for a moment after the tap, and it does nothing for a target that moves later. Reacting to layout itself covers both cases and needs no number to be chosen.

The next question is where to listen. Listening on each target means adding and removing a listener at every step, and it misses the case where the target keeps its place inside a parent that has moved. A listener on step2Container avoids both. A child's layout request travels up through its parents, so the container is laid out again when the button's text changes, and a view notifies its layout listeners after its own children have been placed. By then the target's position and size are the new ones. One registration in onViewInitialized is enough, and it goes away with the view it is attached to, whereas a listener on the window's view tree observer would need explicit removal.

To rebuild a mask at any time, the calculation has to be separate from the act of starting a step. I turn the two bodies into createStep3MaskParam and createStep4MaskParam, each taking the target's bounds as a Rect and returning the filled parameters. The arithmetic does not change: left plus 12dp, right minus 12dp and the centred 40dp band for the image, the plain edges and the full height as radius for the button. Tip images, alignments and the tip flag stay as they are. The start methods keep their names and still install the tap listeners.

A small shared helper, highlightTarget, records the target and its builder, forgets the previous bounds and calls refreshMaskCover. That method measures the target, compares the result with the bounds the mask was last built from, and sets the mask only if they differ. Since the remembered bounds are null at the start of a step, the first mask is always applied, even in the odd case of an empty target, just as it is today.

The comparison matters for more than economy. I don't know whether setGuideMaskParam requests a layout of its own, and if it does, an unconditional refresh from a layout callback could keep feeding itself. With the check, the pass that follows finds the same bounds and returns. It also means that unrelated layout passes on the page leave the mask alone.

In the button example, step four first builds the mask from 800..1000 as it does now, because it still runs before layout. The pass requested by the new text then reports 760..1000, which differs, and the mask is rebuilt with the right edges. That pass normally runs ahead of the drawing in the same frame, so the stale version should not be seen. I leave a short comment at the text change, since the order there looks wrong unless the reader knows that the mask catches up.

Tracking also has to end. When the final dialog step starts, the mask is cleared and hidden, and showStep5Container then probably changes visibility and causes another layout. If the button had moved in that pass, a live target would put parameters back on a mask that has just been cleared. Calling stopMaskTracking before the clear rules that out. During the first page and the loading animation no target has been set, so the callback returns at once.

The fields live in the fragment, while the views can be replaced if its view is created a second time. A target kept from the earlier view would then be measured and applied to the new mask. Resetting the tracking in onViewInitialized, before the listener is registered, means each new view starts clean.

Nothing changes for the caller. ExamHomeGuideActivity creates HGuidePaiErrorFragment with no arguments, and the constructor stays as it is. All the new members are private, and the order of steps, the taps that advance them and the way the guide reports its end are untouched. The only import needed is Rect.

A UI test should pin down the button case first: after the first highlight is tapped and layout has settled, the mask's left and right should equal the button's window edges and the radius its height. A second should resize step2ImageView while its band is up and expect the band to be centred again. A third should request a layout with nothing moved and check that the mask is not set again, and a last one that a layout pass after the final step begins leaves the mask cleared. The tests probably need a way to read the mask's current parameters, which still has to be checked on the mask view.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,21 @@
      */
     private var mTipAnimation: Animation? = null
 
+    /**
+     * The view the mask currently highlights, or null while no highlight is up.
+     */
+    private var mMaskTarget: View? = null
+
+    /**
+     * Builds the current step's mask parameters from the target's bounds in the window.
+     */
+    private var mMaskParamFactory: ((Rect) -> ExamGuideUsualMaskView.GuideMaskParam)? = null
+
+    /**
+     * Bounds the mask was last built from; null makes the next refresh build it in any case.
+     */
+    private var mMaskTargetBounds: Rect? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +82,13 @@
             }
         })
 
+        // The fragment may outlive its view, so a target kept from an earlier view is dropped
+        // before the new container starts reporting its layout passes.
+        stopMaskTracking()
+        binding.step2Container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshMaskCover()
+        }
+
         showStep1Container()
         startStep1TipViewAnimation()
 
@@ -76,33 +99,34 @@
      * height of 40dp centred vertically. For example, if the image is at window y=300 with
      * measured height 600 and dpToPx(40) gives 120, top is 300+300-60=540 and bottom is 660.
      */
-    private fun startShowStep3MaskCover() {
-        val intArray = IntArray(2)
-        binding.step2ImageView.getLocationInWindow(intArray)
-        val mipmapWidth = binding.step2ImageView.measuredWidth
-        val mipmapHeight = binding.step2ImageView.measuredHeight
+    private fun createStep3MaskParam(bounds: Rect): ExamGuideUsualMaskView.GuideMaskParam {
         val tipWidth = DensityUtil.dpToPx(40)
         val tipHeight = tipWidth
 
         val guideMaskParam = ExamGuideUsualMaskView.GuideMaskParam()
-        guideMaskParam.setLeft(intArray[0] + DensityUtil.dpToPx(12))
-        guideMaskParam.setRight(intArray[0] + mipmapWidth - DensityUtil.dpToPx(12))
-
-        guideMaskParam.setTop(intArray[1] + mipmapHeight / 2f - tipHeight / 2f)
+        guideMaskParam.setLeft(bounds.left + DensityUtil.dpToPx(12))
+        guideMaskParam.setRight(bounds.right - DensityUtil.dpToPx(12))
+
+        guideMaskParam.setTop(bounds.top + bounds.height() / 2f - tipHeight / 2f)
         guideMaskParam.setBottom(guideMaskParam.getTop() + tipHeight)
 
         guideMaskParam.setTipImageRes(R.mipmap.exam_hguide_paierror_tips2_image)
         guideMaskParam.setTipHorizontalAlign(0)
         guideMaskParam.setTipVerticalAlign(1)
         guideMaskParam.setShowTip(true)
-
-        binding.step2MaskView.setGuideMaskParam(guideMaskParam)
+        return guideMaskParam
+    }
+
+    private fun startShowStep3MaskCover() {
+        highlightTarget(binding.step2ImageView, this::createStep3MaskParam)
         // Tapping the mask swaps in the third image and updates the save button text before moving
         // the highlight onto that button.
         binding.step2MaskView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 binding.step2ImageView.setImageResource(R.mipmap.exam_hguide_paierror_image3)
                 binding.step2ToolsSave.text = "保存（1）"
+                // The button is only measured with its new text in the next layout pass; the mask
+                // is rebuilt then if the button's bounds have changed.
                 startShowStep4MaskCover()
             }
         })
@@ -113,27 +137,24 @@
      * set to the button's full height; for a button at (800, 100) measuring 200 by 90, it spans
      * 800..1000 by 100..190 with radius 90.
      */
-    private fun startShowStep4MaskCover() {
-
-        val intArray = IntArray(2)
-        binding.step2ToolsSave.getLocationInWindow(intArray)
-        val toolViewWidth = binding.step2ToolsSave.measuredWidth
-        val toolViewHeight = binding.step2ToolsSave.measuredHeight
-
+    private fun createStep4MaskParam(bounds: Rect): ExamGuideUsualMaskView.GuideMaskParam {
         val guideMaskParam = ExamGuideUsualMaskView.GuideMaskParam()
-        guideMaskParam.setLeft(intArray[0].toFloat())
-        guideMaskParam.setRight(guideMaskParam.getLeft() + toolViewWidth)
-
-        guideMaskParam.setTop(intArray[1].toFloat())
-        guideMaskParam.setBottom(guideMaskParam.getTop() + toolViewHeight)
+        guideMaskParam.setLeft(bounds.left.toFloat())
+        guideMaskParam.setRight(bounds.right.toFloat())
+
+        guideMaskParam.setTop(bounds.top.toFloat())
+        guideMaskParam.setBottom(bounds.bottom.toFloat())
 
         guideMaskParam.setTipImageRes(R.mipmap.exam_hguide_paierror_tips3_image)
         guideMaskParam.setTipHorizontalAlign(1)
         guideMaskParam.setTipVerticalAlign(1)
         guideMaskParam.setShowTip(true)
-        guideMaskParam.setCornerRadius(toolViewHeight.toFloat())
-
-        binding.step2MaskView.setGuideMaskParam(guideMaskParam)
+        guideMaskParam.setCornerRadius(bounds.height().toFloat())
+        return guideMaskParam
+    }
+
+    private fun startShowStep4MaskCover() {
+        highlightTarget(binding.step2ToolsSave, this::createStep4MaskParam)
         // Replacing the listener on the same mask view makes the next tap advance to the final
         // step instead of repeating this one.
         binding.step2MaskView.setOnClickListener(object : DebouncedClickListener() {
@@ -144,10 +165,50 @@
     }
 
     /**
+     * Puts the mask on the target and keeps it there: until tracking stops, a layout pass that
+     * moves or resizes the target rebuilds the mask with the same factory.
+     */
+    private fun highlightTarget(
+        target: View,
+        factory: (Rect) -> ExamGuideUsualMaskView.GuideMaskParam
+    ) {
+        mMaskTarget = target
+        mMaskParamFactory = factory
+        mMaskTargetBounds = null
+        refreshMaskCover()
+    }
+
+    /**
+     * Does nothing without a target or when its bounds are unchanged, so that setting the mask
+     * from a layout pass cannot keep triggering itself.
+     */
+    private fun refreshMaskCover() {
+        val target = mMaskTarget ?: return
+        val factory = mMaskParamFactory ?: return
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val right = location[0] + target.measuredWidth
+        val bottom = location[1] + target.measuredHeight
+        val bounds = Rect(location[0], location[1], right, bottom)
+        if (bounds == mMaskTargetBounds) {
+            return
+        }
+        mMaskTargetBounds = bounds
+        binding.step2MaskView.setGuideMaskParam(factory(bounds))
+    }
+
+    private fun stopMaskTracking() {
+        mMaskTarget = null
+        mMaskParamFactory = null
+        mMaskTargetBounds = null
+    }
+
+    /**
      * Clears and hides the mask, then shows the last container on top of step two; a tap on its
      * animation or the animation's end both report the guide as finished.
      */
     private fun startShowStep5ChooseDialog() {
+        stopMaskTracking()
         binding.step2MaskView.setGuideMaskParam(null)
         binding.step2MaskView.visibility = View.GONE
 
